Picking a start day that has not arrived yet leaves the wolf tracker in a muddle. The length label can show a bare negative number with no unit, the tip talks as if the wolf has begun, and ending a wolf set more than a week ahead takes points away.

Please treat such a wolf as upcoming. Show how many days remain until it starts, with a tip suited to waiting, and word the button and confirmation as cancelling. Cancelling must not change points. The countdown should be current when the user returns to the screen. Wolves already under way must look and score as today.

The tracker only knows two states, inactive and running, and a start day in the future gets forced into the running one. The comment above the label code in onCreateView admits as much: a future start makes the day count negative, % keeps the sign, and the label falls to the else branch with an empty unit. That describes what happens, but it is not something a user should have to read on the screen.

A concrete case shows how bad it gets. Say it is 1 March at 18:00 and wolfStartDate is 11 March at 09:00. The gap is nine days and fifteen hours, so getWeekDifference yields -1 week and -9 days, and dayRemainder is -9 % 7, which is -2. Neither dString condition matches a negative count, so the label reads "-2 " for a wolf that is ten days away. The number is not just unlabelled, it is wrong, because the week part is dropped.

Nearer starts fail more quietly. With a start at 09:00 tomorrow and the time now 18:00, both counts truncate to zero and the label says "0 Days", exactly what a wolf started a minute ago shows. A start seven and a half days ahead gives -1 week and a remainder of 0, and that also reads "0 Days". So checking for a minus sign in the label would miss some upcoming wolves altogether.

The points are the part with consequences. resetWolf adds 10 times getWeekDifference() to MainActivity.sessionPoints, so the ten-day example adds -10. A user who changes their mind about a plan is charged for it. Cancelling before the start should simply leave the total alone.

The obvious alternative is to keep the date picker from accepting later days. I decide against it for two reasons. It takes away a reasonable use, planning the next wolf around a haircut, and it does nothing for a future value that is already stored, which would still come back through onCreateView as a negative label. Handling the state where the label is built covers both the freshly saved and the stored case, and the stored value keeps its meaning.

The screen therefore needs one more piece of information: how many days remain. I want calendar days here, not elapsed ones, because a person who picks tomorrow expects to read one day whatever the hour. Joda's Days.daysBetween also accepts local dates, so converting today and the start with toLocalDate gives that count, and maxOf clamps it to zero once the day has come. I keep it in daysUntilStart, set by getWeekDifference alongside currentWeek and dayRemainder, so all three are refreshed together.

Using dates also settles the start day itself. If the stored time is 18:00 and it is 09:00 on that same day, daysUntilStart is 0 and the elapsed counts both truncate to 0, so the wolf counts as running and shows "0 Days". The counter never has to say that a wolf starts in zero days, and there is no gap between the two states where a negative could slip through.

The label, tip, button and pulsator are currently set up twice, in onCreateView and again in saveWolf, with the same pluralization and the same when copied between them. Adding a third state to both copies invites them to drift apart, so I move the shared part into showWolfProgress, with formatWolfLength building the text and countWithUnit choosing singular or plural. The differences that matter stay where they are: onCreateView hides the picker with GONE, while saveWolf fades it out and leaves it INVISIBLE. The stray generateMessageText() call in onCreateView, whose result is thrown away, disappears with the duplication.

For wolves under way the text has to come out identical. A start ten days ago gives 1 week and a remainder of 3, and both the present and the new code produce "1 Week, 3 Days". Fourteen days gives "2 Weeks" and four days gives "4 Days". The empty units only ever served negative counts, and those are now caught first by the daysUntilStart branch, so dropping them loses nothing. The March example becomes "Starts in 10 Days", and the one for tomorrow becomes "Starts in 1 Day".

The other pieces follow from the state. The first group of tips talks about a wolf in its early weeks, which makes no sense before it starts, so upcoming wolves draw from a small set of their own, and the week ranges stay as they are. The pulsator runs only for a wolf in progress, the button reads "CANCEL WOLF", and the confirmation asks about cancelling. tvWolfingFor, which I take to be the caption above the elapsed time, is kept INVISIBLE because it would probably clash with a countdown.

That last choice needs care with the fades. Android draws a view that has a running animation even when its visibility is INVISIBLE, so starting fadeOut on the hidden caption in resetWolf would make it flash at full alpha before vanishing. I only fade it when it is actually visible, and saveWolf only fades it in when the wolf is under way. Asking the view itself in resetWolf is safer than asking daysUntilStart, because getWeekDifference has just been called there and may have moved the count to zero after midnight.

A countdown also goes stale if the screen sits in the background overnight, since onCreateView is not run again in that case. I add an onResume that redraws only when an upcoming wolf is on screen. If the start day has arrived, the caption becomes visible and fades in, which also replaces any finished fadeOut that an earlier reset may have left on it. Running wolves are not redrawn there, so their random tip does not change merely because someone switched apps. A screen left open in the foreground across midnight still shows yesterday's count until the next resume, which I accept.

In resetWolf the week count has to be taken before deciding about points, because that call is what refreshes daysUntilStart. The addition then happens only when the count is zero, and a wolf three weeks in still earns 30. Nothing changes for WolfTrackerActivity, which creates the fragment with a constructor that takes no arguments, and currentWeek and dayRemainder keep their names, types and values.

A test should pin the boundaries. With a start at 09:00 tomorrow and the clock at 18:00 the label must be "Starts in 1 Day", and later on the start day itself it must be "0 Days" with "END WOLF" on the button. Cancelling a wolf ten days ahead must leave sessionPoints untouched, while ending one 21 days old adds 30. Elapsed spans of 1, 4, 7, 10 and 14 days should give the same strings as now, and resuming after the start day has arrived should bring the caption and pulsator back.

@@ -5,7 +5,8 @@
  * and zero shows the calendar for picking a start day. The button either saves the picked day
  * (saveWolf) or, after a confirm dialog, clears it (resetWolf). getWeekDifference must run before
  * the length label or the tip is built, because it sets the currentWeek and dayRemainder fields
- * that both read.
+ * that both read. It also sets daysUntilStart; while that is above zero the wolf is upcoming, and
+ * the screen counts down to the start day instead of showing elapsed time.
  */
 package com.priteza.unlimited.tools.wolftracker
 
@@ -75,7 +76,23 @@
     var dayRemainder: Int = 0
 
     /**
-     * Tips used while currentWeek is below 3, which includes 0 and negative values.
+     * Calendar days left before an upcoming wolf starts, or 0 from the start day on. Also written
+     * only by getWeekDifference.
+     */
+    var daysUntilStart: Int = 0
+
+    /**
+     * Tips used while the start day is still ahead.
+     */
+    var upcomingHints = arrayOf(
+        "Your wolf hasn't started yet. If you need a fresh cut, now is the time to get it!",
+        "Get your brushes, pomade and durag ready so you can hit the ground running on day one.",
+        "Use the days before your wolf to get into a steady brushing routine.",
+        "Take a good look at your pattern before the wolf starts, so you know which angles need work."
+    )
+
+    /**
+     * Tips used while a running wolf's currentWeek is below 3.
      */
     var step1Hints = arrayOf(
         "When you're in this phase of your wolf, a medium and soft brush is your best friend. Take it easy on the hard brush if you're just now coming off of a scalp",
@@ -135,9 +152,9 @@
     }
 
     /**
-     * Picks one random tip from the array whose week range holds currentWeek. The four ranges
-     * cover every Int with no overlap, so exactly one branch assigns. For example, currentWeek 7
-     * picks from step3Hints.
+     * Picks one random tip. An upcoming wolf uses upcomingHints; otherwise the tip comes from the
+     * array whose week range holds currentWeek. The four ranges cover every Int with no overlap,
+     * so exactly one branch assigns. For example, currentWeek 7 picks from step3Hints.
      */
     private fun generateMessageText() : String{
 
@@ -145,6 +162,10 @@
 
         // A new Random on each call, so two calls in a row can return different tips.
         val rand = Random()
+
+        if(daysUntilStart > 0){
+            return upcomingHints[rand.nextInt(upcomingHints.size)]
+        }
 
         if(3 > currentWeek){
             resultText = step1Hints[rand.nextInt(step1Hints.size)]
@@ -211,57 +232,12 @@
 
         if (wolfStartDate > 0) { //If wolf is active
             wolfIsActive = true
-            //enable pulsator
-            pulsator.start()
-            //show week difference
-            tvWolfLength.text = getWeekDifference().toString() + " Weeks"
-
-            generateMessageText()
-
-            // Uses the singular only for exactly 1; a negative count gets an empty unit.
-            val wString = if (currentWeek == 1) {
-                "Week"
-            } else if (currentWeek > 1 || currentWeek == 0) {
-                "Weeks"
-            } else{
-                ""
-            }
-            val dString = if (dayRemainder == 1) {
-                "Day"
-            } else if (dayRemainder > 1 || dayRemainder == 0) {
-                "Days"
-            }else{
-                ""
-            }
-
-            when {
-                // Worked cases: a start 10 days ago gives 1 week and remainder 3, so "1 Week, 3
-                // Days". 14 days gives "2 Weeks", and 4 days gives "4 Days". A start day in the
-                // future makes the day count negative, and Kotlin's % keeps that sign, so it falls
-                // to else with an empty unit.
-                currentWeek <= 0 && dayRemainder >= 0 -> {
-                    tvWolfLength.text = dayRemainder.toString() + " " + dString
-                }
-                currentWeek > 0 && dayRemainder == 0 -> {
-                    tvWolfLength.text = currentWeek.toString() + " " + wString
-                }
-                currentWeek > 0 && dayRemainder > 0 -> {
-                    tvWolfLength.text = currentWeek.toString() + " " + wString + ", " + dayRemainder.toString() + " " + dString
-                }
-                else -> {
-                    tvWolfLength.text = dayRemainder.toString() + " " + dString
-                }
-            }
+            //show length or countdown, tip, button and pulsator
+            showWolfProgress()
             //hide selection
             tvWhenDidYouStartWolfing.visibility = View.GONE
-            // GONE frees the calendar's layout space once a wolf is running.
+            // GONE frees the calendar's layout space once a wolf is running or upcoming.
             cvSessionDate.visibility = View.GONE
-            //give end wolf button
-            btnStartWolf.text = "END WOLF"
-            // The negative drawable marks the button as the end action.
-            btnStartWolf.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_button_negative)
-            //show wolf stage tooltip/message
-            tvWolfingTip.text = generateMessageText()
 
         }else{
             wolfIsActive = false
@@ -278,10 +254,32 @@
         return root
     }
 
+    /**
+     * Redraws an upcoming wolf, because days may have passed while the screen was in the
+     * background. A running wolf is left alone, so its tip doesn't change on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (wolfIsActive && daysUntilStart > 0) {
+            showWolfProgress()
+            // The start day arrived in the meantime, so the caption comes into view.
+            if (daysUntilStart == 0) {
+                tvWolfingFor.startAnimation(fadeIn)
+            }
+        }
+    }
+
     private fun showEndWolfDialog() {
+        val message = if (daysUntilStart > 0) {
+            "Are you sure you want to cancel this wolf?"
+        } else {
+            "Are you sure you want to end this wolf?"
+        }
+
         // requireActivity throws if the fragment is no longer attached when the button is tapped.
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage("Are you sure you want to end this wolf?")
+        builder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton("Yes",
                 DialogInterface.OnClickListener { _, _ ->
@@ -300,8 +298,12 @@
     private fun resetWolf() {
 
         // Awards 10 points per whole week, read from the wolfStartDate field before the stored
-        // value is cleared. For example, 3 weeks adds 30.
-        MainActivity.sessionPoints += (10 * getWeekDifference())
+        // value is cleared. For example, 3 weeks adds 30. Cancelling an upcoming wolf leaves the
+        // points alone; getWeekDifference runs first because it refreshes daysUntilStart.
+        val weeks = getWeekDifference()
+        if (daysUntilStart == 0) {
+            MainActivity.sessionPoints += (10 * weeks)
+        }
 
         val sharedPref = requireContext().getSharedPreferences("EveryWaver", Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
@@ -318,7 +320,10 @@
         wolfIsActive = false
 
         tvWolfingTip.startAnimation(fadeOut)
-        tvWolfingFor.startAnimation(fadeOut)
+        // Hidden for an upcoming wolf; animating a hidden view would make it flash.
+        if (tvWolfingFor.visibility == View.VISIBLE) {
+            tvWolfingFor.startAnimation(fadeOut)
+        }
         tvWolfingTip.visibility = View.GONE
         tvWolfingFor.visibility = View.INVISIBLE
         tvWhenDidYouStartWolfing.visibility = View.VISIBLE
@@ -332,6 +337,49 @@
         btnStartWolf.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_button)
     }
 
+    /**
+     * Fills the length label, tip, button and pulsator for the wolf at wolfStartDate, whether it is
+     * running or upcoming. Both onCreateView and saveWolf use it; hiding the calendar and the fades
+     * are left to them.
+     */
+    private fun showWolfProgress() {
+        // Sets the fields that the label and the tip read, so it has to come first.
+        getWeekDifference()
+        tvWolfLength.text = formatWolfLength()
+        tvWolfingTip.text = generateMessageText()
+
+        if (daysUntilStart > 0) {
+            pulsator.stop()
+            tvWolfingFor.visibility = View.INVISIBLE
+            btnStartWolf.text = "CANCEL WOLF"
+        } else {
+            pulsator.start()
+            tvWolfingFor.visibility = View.VISIBLE
+            btnStartWolf.text = "END WOLF"
+        }
+        // The negative drawable marks the button as the end or cancel action.
+        btnStartWolf.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_button_negative)
+    }
+
+    /**
+     * Worked cases: a start 10 days ago gives "1 Week, 3 Days", 14 days gives "2 Weeks" and 4 days
+     * gives "4 Days". A start day 3 days ahead gives "Starts in 3 Days".
+     */
+    private fun formatWolfLength(): String {
+        return when {
+            daysUntilStart > 0 -> "Starts in " + countWithUnit(daysUntilStart, "Day")
+            currentWeek > 0 && dayRemainder == 0 -> countWithUnit(currentWeek, "Week")
+            currentWeek > 0 -> countWithUnit(currentWeek, "Week") + ", " + countWithUnit(dayRemainder, "Day")
+            else -> countWithUnit(dayRemainder, "Day")
+        }
+    }
+
+    // Uses the singular only for exactly 1, so 0 gives "0 Days".
+    private fun countWithUnit(count: Int, unit: String): String {
+        val suffix = if (count == 1) "" else "s"
+        return count.toString() + " " + unit + suffix
+    }
+
     private fun saveWolf() {
 
         val sharedPref: SharedPreferences = requireContext().getSharedPreferences("EveryWaver", Context.MODE_PRIVATE)
@@ -346,10 +394,8 @@
         wolfStartDate = sharedPref.getLong("wolf_date", defaultValue)
         wolfIsActive = true
 
-        btnStartWolf.text = "END WOLF"
-        // The week count shown here is replaced below, but the call fills currentWeek and
-        // dayRemainder for the labels and the tip.
-        tvWolfLength.text = getWeekDifference().toString() + " Weeks"
+        // Runs before the fades below, which depend on the daysUntilStart it refreshes.
+        showWolfProgress()
 
         tvWhenDidYouStartWolfing.startAnimation(fadeOut)
         cvSessionDate.startAnimation(fadeOut)
@@ -358,53 +404,17 @@
         cvSessionDate.visibility = View.INVISIBLE
 
         tvWolfingTip.startAnimation(fadeIn)
-        tvWolfingFor.startAnimation(fadeIn)
+        if (daysUntilStart == 0) {
+            tvWolfingFor.startAnimation(fadeIn)
+        }
 
         tvWolfingTip.visibility = View.VISIBLE
-        tvWolfingFor.visibility = View.VISIBLE
-        pulsator.start()
-        btnStartWolf.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_button_negative)
-
-        // Same pluralization rules as in onCreateView, since both paths build the same length
-        // label.
-        val wString = if (currentWeek == 1) {
-            "Week"
-        } else if (currentWeek > 1 || currentWeek == 0) {
-            "Weeks"
-        } else{
-            ""
-        }
-        val dString = if (dayRemainder == 1) {
-            "Day"
-        } else if (dayRemainder > 1 || dayRemainder == 0) {
-            "Days"
-        }else{
-            ""
-        }
-
-        when {
-            currentWeek <= 0 && dayRemainder >= 0 -> {
-                tvWolfLength.text = dayRemainder.toString() + " " + dString
-            }
-            currentWeek > 0 && dayRemainder == 0 -> {
-                tvWolfLength.text = currentWeek.toString() + " " + wString
-            }
-            currentWeek > 0 && dayRemainder > 0 -> {
-                tvWolfLength.text = currentWeek.toString() + " " + wString + ", " + dayRemainder.toString() + " " + dString
-            }
-            else -> {
-                tvWolfLength.text = dayRemainder.toString() + " " + dString
-            }
-        }
-
-        // Built after getWeekDifference has run, so the tip matches the current week range.
-        tvWolfingTip.text = generateMessageText()
     }
 
     /**
      * Uses Joda-Time to count whole weeks and whole days from wolfStartDate to now, truncating
      * partial periods. For example, 20 days gives weeks 2 and dayRemainder 20 % 7 = 6. Returns
-     * only the week count but also stores both values in the fields.
+     * only the week count but also stores both values in the fields, along with daysUntilStart.
      */
     private fun getWeekDifference(): Int {
         val startDate = DateTime(wolfStartDate)
@@ -413,6 +423,9 @@
         val days = Days.daysBetween(startDate, today).days
         currentWeek = weeks
         dayRemainder = days % 7
+        // Compares dates without the time of day, so tomorrow is always 1 day ahead.
+        val daysAhead = Days.daysBetween(today.toLocalDate(), startDate.toLocalDate()).days
+        daysUntilStart = maxOf(daysAhead, 0)
         return weeks
     }
 }
